Rows in the recommended-topic list show each record's styled content, and the text view has to copy that text again every time a row is bound, which adds garbage while scrolling. Rebinding a record should need no fresh copy. Text and styling must look the same, an unset value must stay null, and the record need not follow later changes to the text it was given.

setContext_span keeps whatever Spanned it receives, and the list adapter passes getContext_span() straight to setText on each bind. For ordinary, non-editable text, TextView keeps a SpannedString as it is but copies any other Spanned into a new one, characters and span table included. Styled content is probably built as a SpannableStringBuilder, for instance from HTML, so the same unchanging text is likely copied again whenever its row comes back on screen.

The record is the right place to settle this, because it is filled once and read many times. Converting in the setter with SpannedString.valueOf pays for one copy up front and leaves the getter a plain field read. Converting in the getter on first use would spare rows that are never shown, but it would turn a read into a write and move the copy back into scrolling. The field, parameter and return types stay Spanned, so callers compile as before.

Take a SpannableStringBuilder holding "hello" with a bold span over 0 to 5. Today the builder itself is stored, and binding its row ten times makes ten copies inside the text view. With the conversion, one copy is made when the value is set, and ten binds reuse it. If the argument is already a SpannedString, valueOf returns that same object, so nothing is copied. Null needs its own branch: today it is stored and read back as null, whereas valueOf would throw on it.

Two things do change. The getter no longer returns the very object that was passed in, and edits made to a builder after it is set do not reach the record. It still has to be checked that no caller casts the result to Spannable or keeps editing the builder. The class comment says every setter stores its argument as given, so it needs an exception. A test should pin down equal text and span ranges, the same instance for a SpannedString, null staying null, and isolation from later edits to the source.

@@ -2,11 +2,13 @@
  * Mutable record for one topic entry: ids, counts, a pinned flag, title, raw content, type name
  * and time, poster name and id, anonymous name and avatar, and a styled Spanned copy of the
  * content. Every field has a plain getter and setter, and each setter stores its argument as
- * given, with no checks or conversion.
+ * given, with no checks or conversion, except setContext_span, which keeps the styled text as
+ * an immutable SpannedString.
  */
 package com.zalbenor.truck.minebiz;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 public class DetailRecoments {
 	
@@ -173,8 +175,18 @@
 		return context_span;
 	}
 
+	/**
+	 * Stores the text as a SpannedString, which a TextView can show without copying it. Any
+	 * other Spanned would be copied again each time a list row is bound, so the one copy is
+	 * made here instead. Later changes to the argument do not reach this record; a
+	 * SpannedString is kept as it is, and null stays null.
+	 */
 	public void setContext_span(Spanned context_span) {
-		this.context_span = context_span;
+		if (context_span == null) {
+			this.context_span = null;
+		} else {
+			this.context_span = SpannedString.valueOf(context_span);
+		}
 	}
 
 }
